While an ad is on screen, every impression and reward signal from the view goes straight to the mediation listener. If the view repeats the reward signal during one showing, the user is rewarded twice and the ad is dismissed twice, and a repeated impression is counted twice. A reward signal on a non-rewarded screen ad also pays out a reward nobody offered.

The listener should get the impression, the reward and the dismissal at most once per showing, and a reward only for the rewarded format. A non-rewarded ad must still report its dismissal, every click must still be forwarded, and showing the ad again must report its events afresh.

The adapter currently has no memory of what it has told the mediation listener. onAdImpression calls listener?.onAdImpression(this) each time the view signals, and onRewardEarned calls onUserEarnedReward followed by onAdDismissed each time. The listener therefore sees exactly as many events as the view sends. That is only correct if the view signals each of them once per showing, and nothing in these callbacks enforces that.

The reward is the expensive case, because the host app probably credits the user inside onUserEarnedReward. Take a rewarded ad for which the view calls onRewardEarned twice in one showing. Today the listener receives reward, dismissal, reward, dismissal. With the new code the first call delivers reward and dismissal, and the second call delivers nothing.

The second gap is the format. The init block sets adConfig.isRewarded to true only when request.format is AdFormat.REWARDED, yet onRewardEarned never looks at that flag. For an interstitial request the flag is false, and a single onRewardEarned today still yields onUserEarnedReward and then onAdDismissed. After the change the same input yields only onAdDismissed. I keep the dismissal for every format because the callback doubles as a closing signal, and a host that waits for the dismissal before resuming its own screen must not be left hanging.

For the repeats I want a record of delivered events that belongs to one showing. A small set of enum values fits, because add on a set both tests and records in a single call. Three separate booleans would also work, but each would need its own check and its own reset, and a forgotten reset would be easy to miss. With the set, showScreen clears everything at once, and a private reportOnce helper holds the rule in one place.

Where to clear the record matters. Clearing it when a bid is loaded would limit a bid to one reward in total, but a second showing of the same bid would then never report its dismissal, which it can do today. So I clear it in showScreen. It has to happen after requireUIContext has returned a context, because a call without one returns early and starts no showing, so it should not reopen the events of the previous one. It also has to happen before the view receives the activity, so that no callback of the new showing can arrive ahead of the reset.

This means that two showScreen calls that both obtain a context count as two showings, and each can report its own events. That is deliberate: the adapter has no sound basis here for deciding that the second call is a mistake, and refusing it would take away something callers can do now.

Clicks stay outside the rule. A user can really tap an ad more than once while it is on screen, so onAdClicked keeps forwarding each signal, and I add a short comment there so that nobody later folds it into the one-time events for symmetry. The impression differs, since one showing is one impression however often the view announces it.

Two details of the helper need care. It records the event before it runs the report, so if the listener's own handler causes the view to signal again from inside the call, the nested signal is already dropped. It also checks that listener is not null before recording anything. Today a null listener simply means that the event goes nowhere, and that remains true, but the event must not be marked as delivered when nobody received it. If a listener is present for a later signal in the same showing, that signal still gets through.

The order inside onRewardEarned stays reward first, then dismissal, and each is recorded separately. If the listener becomes null while it handles the reward, the dismissal is skipped, just as the safe call skips it today. I use a plain mutable set without locking, on the assumption that the view delivers its callbacks on the main thread, as UI callbacks normally are; that is still worth checking against the view. The file's header comment describes the forwarding, so it needs to state the new limits too.

Tests should pin down the sequence of listener calls rather than the internal set. For a rewarded request, two onRewardEarned calls in one showing must give one reward followed by one dismissal, and a further showScreen with a context followed by onRewardEarned must give a second pair. For an interstitial request, onRewardEarned must give a dismissal and no reward. Two onAdImpression calls must give one impression, while two onAdClicked calls must still give two clicks. A final case should call showScreen with a listener that returns no UI context after a completed showing, and check that a late onRewardEarned still reports nothing.

@@ -4,7 +4,9 @@
  * loadAdUI registers this adapter as listener and loads the bid, and the load callbacks answer the
  * pending request once. showScreen needs a UI context from the listener and then either plays the
  * bid as video or shows it as a plain interstitial. Impression, click and reward events are
- * forwarded to the mediation listener held by the base class.
+ * forwarded to the mediation listener held by the base class. Every click is forwarded, while the
+ * impression, the reward and the dismissal reach the listener at most once per showing. A reward is
+ * reported for the rewarded format only.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -35,10 +37,16 @@
      * reports nothing.
      */
     private var pendingRequest: MediationScreenAdRequest? = null
+    /**
+     * One-time events that the listener has already received for the current showing. showScreen
+     * clears it, so an ad that is shown again reports its events again.
+     */
+    private val reportedEvents = mutableSetOf<OneTimeEvent>()
 
     init {
         // Only the rewarded format marks the config as rewarded; every other screen format is
-        // treated as non-rewarded.
+        // treated as non-rewarded. onRewardEarned reads this flag to decide whether a reward may
+        // be reported.
         adConfig.isRewarded = request.format == AdFormat.REWARDED
         // VAST bids load as video, and all other bids load as a regular interstitial.
         adConfig.setAdType(if (bidInfo.isVast) AdType2.VAST else AdType2.INTERSTITIAL)
@@ -61,6 +69,9 @@
     override fun showScreen(listener: MediationAdListener) {
         // Without a UI context, nothing is shown.
         val activity = listener.requireUIContext(this) ?: return
+        // A new showing starts here, so its one-time events may be reported again. This happens
+        // before the view gets the activity, so that no callback of this showing comes too early.
+        reportedEvents.clear()
         interstitialView.renderSurface.setActivity(activity)
         // Playback settings are copied from the bid and the config just before showing, so they
         // match the ad that is shown.
@@ -75,10 +86,12 @@
     }
 
     override fun onAdImpression(view: InterstitialView) {
-        listener?.onAdImpression(this)
+        // One showing is one impression, however often the view signals it.
+        reportOnce(OneTimeEvent.IMPRESSION) { listener?.onAdImpression(this) }
     }
 
     override fun onAdClicked(view: InterstitialView) {
+        // The user can click several times during one showing, so every click is forwarded.
         listener?.onAdClicked(this)
     }
 
@@ -86,9 +99,12 @@
 
     override fun onRewardEarned(view: InterstitialView) {
         // The reward is reported first, and the same callback then also reports the ad as
-        // dismissed.
-        listener?.onUserEarnedReward(this)
-        listener?.onAdDismissed(this)
+        // dismissed. A repeated callback within one showing reports neither of them again.
+        if (adConfig.isRewarded) {
+            reportOnce(OneTimeEvent.REWARD) { listener?.onUserEarnedReward(this) }
+        }
+        // The dismissal is reported for every format, because the host may be waiting for it.
+        reportOnce(OneTimeEvent.DISMISSAL) { listener?.onAdDismissed(this) }
     }
 
     override fun onAdStarted(view: InterstitialView) {}
@@ -104,4 +120,22 @@
         pendingRequest = null
     }
 
+    /**
+     * Runs [report] only for the first [event] of its kind in the current showing. The event is
+     * recorded before [report] runs, so a repeat that is triggered from inside the listener is
+     * dropped as well. Without a listener nothing is recorded, because nobody got the event.
+     */
+    private inline fun reportOnce(event: OneTimeEvent, report: () -> Unit) {
+        if (listener != null && reportedEvents.add(event)) {
+            report()
+        }
+    }
+
+    /** Events that the mediation listener gets at most once per showing. */
+    private enum class OneTimeEvent {
+        IMPRESSION,
+        REWARD,
+        DISMISSAL
+    }
+
 }
